The start-up gate checks say little about a worker who is asked for permissions and then grants them. One case answers an open request, only after a single screen turn. It never checks that the device code is kept, that the request names phone state and location, or that the gate stays put until the answer arrives. A plain answer with no turn and a second turn while asking are not covered either. Please cover these paths, so that a gate that loses the device code or opens login early fails here. Existing checks must stay as strict.

The header of this class promises that with phone state and location granted, the gate stores the device IMEI in Hawk under "imei", starts LoginActivity exactly once and finishes. The case that turns the gate while the system asks holds it to only part of that. After the answer it checks that login is started, that nothing else is started and that the gate is finishing. It never looks at Hawk, although a granted answer is probably how most devices first hand over their code.

The capture of the request is equally trusting. The test takes getLastRequestedPermission, grants whatever is in requestedPermissions and answers with a fixed array of two PERMISSION_GRANTED values. If the gate asked for two other permissions, the test would grant those and could still pass. If it asked for three, the results would be shorter than the names and the failure would be confusing. I want the request itself checked for READ_PHONE_STATE and ACCESS_FINE_LOCATION, and the answer sized from the request.

There is also the matter of waiting. The comment above the test says the new gate waits for the answer, but the only check before the answer is that the new instance has made no request of its own. The looper is advanced only after onRequestPermissionsResult. A recreated gate that simply posts its move to login regardless of permissions would have that post pending when the answer arrives, and could pass. Advancing 1100 ms before answering, then requiring no started activity and no finishing, turns the comment into a check.

Two examples show the difference. Suppose the telephony manager reports 860000000000002 and the gate, on being answered, opens login but forgets to store the code. Under the present lines nothing reads Hawk after the answer, so the test passes with "imei" empty. Under the new lines Hawk.get("imei", "") gives "" where 860000000000002 is expected, and the test fails. Now suppose a turned gate posts its move to login without an answer. Today that post runs in the single idleFor after the answer and looks like a correct start. With the earlier advance, getNextStartedActivity returns the login intent where null is required.

The stored value needs care, because Hawk is reached through static calls and I would rather not depend on how its storage behaves between test methods. A leftover code from another case could satisfy the check without the gate doing anything. So I empty the entry with Hawk.put just before the answer is delivered. Whatever the final check finds must then have been written on or after the answer, which is the path I care about. Doing it at that moment also discards anything a gate might store while it is still asking.

The IMEI has to be given to the telephony shadow before the activity is built, so the gate finds it whenever it reads it. I set it on the application's TelephonyManager, right after clearing the token. All three answered cases share one constant for the number, so the value reported and the value expected cannot drift apart.

Beyond sharpening the existing case I add two. The first is the simplest one: the gate asks, the system answers the same instance, login opens once. With only the turned case in place, a broken answer path and a broken recreate look the same in a failing run; a plain case separates them. The second turns the gate twice while the request is open. A gate that remembers it is asking only when it made the request itself, rather than also when it restored that fact, would survive one turn and ask again on the second. That is a realistic slip in saved state, and one recreate cannot reveal it.

For these three cases the setup and the checks are the same, so I put them in small private helpers: reporting the code, taking the request and its dialog, granting it, and the final check. Repeating the block three times would be the other choice, but then a later tightening is easily applied to one copy only. I leave the cases that start with the permissions already held alone, since they never go through an answer and gain nothing from the helpers.

Taking the request must still consume the started activity for the system's dialog. Otherwise the first getNextStartedActivity in the plain case would return the dialog rather than login, because the dialog was started first. In the turned cases the new instance has its own shadow, but Robolectric keeps started activities in one list for all instances, so this matters just as much, and keeping the consumption in the helper makes it right in all of them. The order of the granting step stays too: the application holds the permissions before the callback arrives, so a gate that checks again finds them held.

I do not add a refused answer. What the gate should do then, whether ask again, explain or close, is not settled by anything in these lines, and a test that guesses would pin the wrong thing. It deserves its own decision first.

The final check keeps every present assertion: the class name of the started activity, a null second lookup and isFinishing, with the Hawk comparison added in front. The header comment speaks of the last test recreating the gate, which stops being true once two cases do so, so it has to describe both the plain answer and the two turned ones. I expect the gate itself to need no change; if one of the new cases fails, the gate breaks what this header already says of it.

@@ -1,13 +1,15 @@
 /*
  * Checks the start-up permission gate under Robolectric with the token cleared, so no worker is
  * logged in. With phone-state and location granted, the gate stores the device IMEI in Hawk under
- * "imei", starts LoginActivity exactly once and finishes. The last test recreates the gate while
- * the system's permission request is open, then delivers the answer to the new instance. Each test
+ * "imei", starts LoginActivity exactly once and finishes, whether the permissions were held from
+ * the start or came with the answer to the system's request. Two tests recreate the gate, once and
+ * twice, while that request is open, then deliver the answer to the newest instance. Each test
  * advances the main looper 1100 ms so the gate's delayed move to login runs.
  */
 package cn.cylatix.move.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,9 @@
 /** The start-up permission gate keeps the device code and goes on to log in. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+
+    /** The IMEI reported in the tests that answer the system's request. */
+    private static final String ANSWERED_IMEI = "860000000000002";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -86,25 +93,82 @@
     @Test
     public void aGateTurnedWhileAskingOpensLoginOnceOnTheAnswer() {
         BaseRuntimeData.getInstance().clearToken();
+        reportDeviceCode();
         ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class).setup();
         // Captures the open request before the recreate, so its code and permissions can be
         // answered later.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
-        shadowOf(screen.get()).getNextStartedActivity(); // the system's dialog
+        ShadowActivity.PermissionsRequest asked = takeRequest(screen.get());
         PermissionActivity gate = screen.recreate().get();
         // The recreated gate does not request again while the first request is still open.
         assertNull(shadowOf(gate).getLastRequestedPermission());
 
+        // Without an answer the delay alone opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        // The answer goes to the new instance with the first request's code.
+        grant(gate, asked);
+        assertCodeKeptAndLoginOpenedOnce(gate);
+    }
+
+    /** Answered without a turn, the gate that asked keeps the device code and opens login once. */
+    @Test
+    public void aGrantedAnswerKeepsTheDeviceCodeAndOpensLoginOnce() {
+        BaseRuntimeData.getInstance().clearToken();
+        reportDeviceCode();
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        grant(gate, takeRequest(gate));
+        assertCodeKeptAndLoginOpenedOnce(gate);
+    }
+
+    /** The second turn starts from a gate that never asked itself, and still asks nothing again. */
+    @Test
+    public void aGateTurnedTwiceWhileAskingOpensLoginOnceOnTheAnswer() {
+        BaseRuntimeData.getInstance().clearToken();
+        reportDeviceCode();
+        ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = takeRequest(screen.get());
+        screen.recreate();
+        PermissionActivity gate = screen.recreate().get();
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+
+        grant(gate, asked);
+        assertCodeKeptAndLoginOpenedOnce(gate);
+    }
+
+    private static void reportDeviceCode() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setImei(ANSWERED_IMEI);
+    }
+
+    /** The gate's open request, checked to name both permissions; its dialog is taken off the started activities. */
+    private static ShadowActivity.PermissionsRequest takeRequest(PermissionActivity gate) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(gate).getNextStartedActivity(); // the system's dialog
+        return asked;
+    }
+
+    /** Grants all that was asked, then lets the gate's delay pass. */
+    private static void grant(PermissionActivity gate, ShadowActivity.PermissionsRequest asked) {
+        // Emptied first, so a code found afterwards was stored on this answer.
+        Hawk.put("imei", "");
         // Granted in the system as well, so checks made after the answer find the permissions
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The answer goes to the new instance with the first request's code.
-        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
 
+    private static void assertCodeKeptAndLoginOpenedOnce(PermissionActivity gate) {
+        assertEquals(ANSWERED_IMEI, Hawk.get("imei", ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        // Only one login start, although two gate instances existed.
+        // Only one login start, however many gate instances existed.
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
